The promotion button in the top bar always cuts the promotion name to a fixed width, even while the user has the button focused, so a longer name can never be read in full. Pages that host the button should be able to opt in to showing the whole name while it has focus, with the short label returning when focus leaves. A promotion that arrives or is replaced while the button is focused should follow the same rule. The choice must be off by default, so that existing pages keep today's labels.

The two-argument showPromotionButton is where the label is decided. With an icon URL and a name it sets the text to the name and then straight away to StringWidthUtil.truncateToWidth(s1, 5). With only a name it does the same with 7. The last call wins, so what stays on the button is the cut version, and the full name in s1 is gone once the method returns. Nothing keeps it for later.

The focus hook cannot help as it stands. onFocusChange only forwards to the parent, so gaining focus never touches the label from this class. On a top bar that is moved through by focus, the focused button is the one the user is considering, and that is exactly when a cut name is least useful. The need is therefore two things: remember the name, and let focus choose between its two forms.

I want this to be an option and not a new default. A longer label probably makes the button wider and may push its neighbours along the bar, and whether that is acceptable depends on the page. Two items already build this button and call showPromotionButton with an icon and a name, and neither has asked for a moving label. With the flag false, they must get the same text as before, focused or not.

The simplest alternative is to raise the limits of 5 and 7. That would widen the button all the time for everyone and still cut a long enough name. Another is a separate width for the focused state, but then I would have to pick a unit and a value, and the reader could still meet a cut name. Showing the name itself on focus is easier to explain and needs no number from the caller. A page that fears very long names can leave the option off.

So I keep the name and the width that applies to it in two fields, set together by a small showLabel helper, and a second helper, applyLabel, turns them into text. It first sets the full name, then sets the truncated one unless the option is on and the button has focus. I keep that order on purpose: with the option off, the view receives the same two setText calls with the same arguments as today, so I do not have to reason about what the view does with the first one. The widths 5 and 7 become named constants with unchanged values.

Take a non-empty icon URL and the name "Spring member offer". Under the present lines the button ends up with truncateToWidth("Spring member offer", 5), and it keeps that text when focus arrives. Under the new lines with the option on, an unfocused button ends up with the same width 5 result, gaining focus sets "Spring member offer", and losing focus brings the width 5 result back. With the option off, all three moments give the width 5 text.

Take the same name with an empty icon URL. Today the second branch applies and the label is the width 7 result. With the option on and focus on the button at that moment, showPromotionButton now leaves "Spring member offer" in place, because showLabel asks itemView.hasFocus() and does not wait for the next focus event. Without that check, a promotion refreshed under the user's focus would appear cut until they moved away and came back. When focus leaves, the remembered width is 7 and not 5, which is why the width has to be stored beside the name.

The URL-only branch needs some thought. It loads the icon and never touches the text, so any label from an earlier call stays on the button. I leave that as it is and also leave the remembered name alone there. If I cleared the name, a label that happened to be expanded at that moment could stay expanded after focus left. The rule I hold to is that the fields describe the label that is on the view, and since that branch does not change the label, it does not change them either. The same reasoning covers the final branch, which only hides the button.

initItemView is the one point where that rule would break. The parent's version probably builds a fresh view, and a fresh view carries no label from this class. So I forget the name right after super.initItemView(), and a focus event before the next promotion then does nothing to the text. That costs nothing for existing pages, since the name is only read back when the option is on or when the option is being set.

The setter has to work at any time. A page may well call it before the view has been initialised, so it only touches itemView when a name is on record, and a name is only recorded while a promotion is being shown on an existing view. If a promotion is already up, the label is brought into line immediately: turning the option on while focused expands it, and turning it off while focused cuts it again. In onFocusChange I use the hasFocus argument and run after the parent, so whatever the parent does on focus still happens first.

I expect the width of the button to follow the text, but that depends on how the view and its layout parameters are set up, so it still has to be checked on a screen with a long name. If the view has a fixed width, it would probably clip or ellipsize the text itself, and the page would gain little from opting in. That does not affect pages that stay with the default.

A test should pin the default first: with the option untouched, both the 5 and the 7 case keep the truncated text through a focus gain and loss. With the option on, it should check the full name on focus, the correct width on blur for each case, and a showPromotionButton call made while focused. It is also worth covering the setter before initItemView, the setter toggled while focused, and a URL-only call between focus gain and loss, where the old label must still shrink back.

@@ -6,6 +6,8 @@
  * updatePromotionTopPositionStatus, which toggles the message badge whose drawable the constructor
  * sets. A click first fills the pingback data in the parent, then goes to an optional external
  * listener.
+ * A host page can opt in, through setExpandLabelOnFocus, to a label that shows the whole promotion
+ * name while the button has focus and goes back to the truncated one when focus leaves.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item.base;
 
@@ -23,7 +25,15 @@
 
 public class BaseTopBarPromotionItem extends BaseTopBarButtonItem {
     private static final String TAG = "BaseTopBarItem/BasePromotionItem";
+    // Label limits handed to StringWidthUtil.truncateToWidth, next to an icon and without one.
+    private static final int LABEL_WIDTH_WITH_ICON = 5;
+    private static final int LABEL_WIDTH_TEXT_ONLY = 7;
     public View.OnClickListener mOnClickListener;
+    // Untruncated name behind the label now on the view, or null while no name has been shown.
+    private String mPromotionName;
+    // Limit that belongs to mPromotionName. The two are always set together.
+    private int mLabelWidth = LABEL_WIDTH_TEXT_ONLY;
+    private boolean mExpandLabelOnFocus = false;
 
     public BaseTopBarPromotionItem(Context context, ViewGroup view) {
         super(context, view);
@@ -43,6 +53,8 @@
 
     public void initItemView() {
         super.initItemView();
+        // A newly initialised view carries no promotion label, so focus must not restore an old one.
+        mPromotionName = null;
         // Hidden until a showPromotionButton call makes it visible.
         itemView.setVisibility(View.GONE);
         // getLayoutParams can be null for a view not yet added to a parent, so a wrap-content one
@@ -74,11 +86,28 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus){
         super.onFocusChange(view, hasFocus);
+        // Without the option the label does not depend on focus and is left alone.
+        if (mExpandLabelOnFocus && mPromotionName != null) {
+            applyLabel(hasFocus);
+        }
     }
 
     public void refreshPromotionButton() {
         // The boolean returned by the pref call decides whether the badge is shown.
         updatePromotionTopPositionStatus(TopBarPromotionPref.updatePromotionLastTimeOnResume());
+    }
+
+    /**
+     * Chooses whether the label shows the whole promotion name while the button has focus. Off by
+     * default, which keeps the label truncated in every state. May be called before initItemView,
+     * and takes effect at once on a promotion that is already shown.
+     */
+    public void setExpandLabelOnFocus(boolean expandLabelOnFocus) {
+        this.mExpandLabelOnFocus = expandLabelOnFocus;
+        // A recorded name means that the view exists and carries a label to bring into line.
+        if (mPromotionName != null) {
+            applyLabel(itemView.hasFocus());
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -91,15 +120,14 @@
         // are empty.
         showPromotionButton();
         // With both an icon URL and a name, the label is truncated to width 5 and the icon is
-        // loaded. With a name only, the label is truncated to width 7. With a URL only, just the
-        // icon is loaded.
+        // loaded. With a name only, the label is truncated to width 7. In both cases a focused
+        // button shows the whole name if setExpandLabelOnFocus is on. With a URL only, just the
+        // icon is loaded, and the label and its recorded name stay as they are.
         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1)) {
-            itemView.setText(s1);
-            itemView.setText(StringWidthUtil.truncateToWidth(s1, 5));
+            showLabel(s1, LABEL_WIDTH_WITH_ICON);
             TopBarHelper.loadIcon(context, itemView, s);
         } else if (!TextUtils.isEmpty(s1)) {
-            itemView.setText(s1);
-            itemView.setText(StringWidthUtil.truncateToWidth(s1, 7));
+            showLabel(s1, LABEL_WIDTH_TEXT_ONLY);
         } else if (!TextUtils.isEmpty(s)) {
             TopBarHelper.loadIcon(context, itemView, s);
         } else {
@@ -118,6 +146,26 @@
         itemView.setMessageVisible(!isTop ? View.GONE: View.VISIBLE);
     }
 
+    /**
+     * Records the name with its limit, then shows it in the form that suits the current focus.
+     */
+    private void showLabel(String name, int labelWidth) {
+        mPromotionName = name;
+        mLabelWidth = labelWidth;
+        applyLabel(itemView.hasFocus());
+    }
+
+    /**
+     * Writes the recorded name to the view. It stays whole only for a focused button with the
+     * expand option on, and is truncated to the recorded limit otherwise.
+     */
+    private void applyLabel(boolean hasFocus) {
+        itemView.setText(mPromotionName);
+        if (!mExpandLabelOnFocus || !hasFocus) {
+            itemView.setText(StringWidthUtil.truncateToWidth(mPromotionName, mLabelWidth));
+        }
+    }
+
     public void showPromotionButton(){
         this.itemView.setVisibility(View.VISIBLE);
     }
